A key's `toString` gives text such as `[.1.2.]`, but nothing in the class turns that text back into a key. Anyone holding a key as text has to pull it apart by hand and guess how a missing part is written.

Give the key class a way to read its own text form, so that any printed key gives back a key with the same two values, null parts included. Text that `toString` would never produce must be refused with an `IllegalArgumentException`. The printed text must stay exactly as it is, and already serialized keys must stay readable.

The key has two public `Short` fields, `providerId` and `applicationId`, and `toString` writes them between dots inside square brackets. The key (1, 2) comes out as `[.1.2.]`. The layout is simple and unambiguous, since a `Short` prints only digits and perhaps a minus sign, so a dot can never be part of a value. The text therefore holds everything needed to rebuild the key, yet the class only offers the outward direction.

The layout also exists only as literals inside `toString`: an opening string, two separate dots and a closing bracket. Someone who wants to read the text has to repeat those literals elsewhere, and nothing ties the two copies together. Reading belongs next to writing, with both using one set of constants, so that changing the layout in one direction cannot silently leave the other behind.

The obvious shape is a public static method directly on `ApplicationPK`. I decide against it because the class is `Serializable` and declares no `serialVersionUID`. The default value is computed from, among other things, the non-private methods, so one more public method changes it. Keys serialized by an older copy of the class would then fail to load. These keys probably travel between client and server in an EJB setup, so I do not want a convenience feature to force both sides to upgrade together.

I could pin the identifier instead, but only the exact value the class has now would preserve compatibility, and that has to be computed from the compiled class. A wrong constant causes the very break I want to avoid. A nested static class sidesteps the matter: it is a class of its own and adds no member to the outer one that enters the calculation. So I put the reading in `ApplicationPK.TextForm`, with a static `parse` method.

The constants go into the nested class too. The comment on the key's fields says that they are public and named like the bean's key fields, because of the CMP rule. Private layout constants among them would sit badly with that, and a strict deployment check might object. Since the constants are compile-time strings and a char, the compiler inlines them in `toString`, so sharing private constants across the nesting boundary needs no generated accessor methods on older compilers. Even such an accessor would sit in the nested class, so it could not disturb the default identifier.

For the layout I choose an opening `[.`, a single dot between the parts and a closing `.]`. Today the last dot and the bracket are appended separately; joining them into one end mark makes both directions easier to read. For (1, 2), the present lines build `[.`, then `1.`, then `2.`, then `]`. The new lines build `[.`, then `1.`, then `2.]`. Both give `[.1.2.]`. A key whose provider is null gives `[.null.2.]` either way, because `StringBuffer` appends the word null for a null reference.

Reading starts by checking the opening and end marks, then looks for the first dot after the opening. For `[.1.2.]` the length is 7, so the second part ends at index 5; the separator is found at index 3, and the parts are `1` and `2`. The result is a key with those two values. With today's code there is no call that accepts this string at all.

The marks share a dot character, so short inputs need care. `[.]` both starts with `[.` and ends with `.]`, although it is only three characters long. The search for a separator starts at index 2 and finds none, so it is refused before any substring is taken. In `[.1.]` the only remaining dot is at index 3, which is also where the end mark begins, so the check that the separator lies before the end refuses it. Without that check, the second substring would have its bounds reversed and fail with an index exception, which tells the caller nothing useful.

A part equal to `null` becomes a null field, and anything else goes through `Short.valueOf`. That rejects empty parts, letters, values outside the range of a short such as 40000, and a surplus part as in `[.1.2.3.]`, where the second part would be `2.3`. I catch the resulting `NumberFormatException` and rethrow an `IllegalArgumentException` that quotes the whole text and keeps the original as its cause, since a message about one fragment is hard to trace back.

`Short.valueOf` is more generous than the text form, though: it takes `01` as 1. Accepting `[.01.2.]` would mean that two different texts name the same key, which is awkward if somebody compares or stores the text. Rather than writing a number grammar by hand, I print the finished key and compare it with the input. If they differ, the text is refused. This states the contract directly: `parse` accepts exactly what `toString` writes.

Existing use is unaffected. `ProgramApplicationSessionBean` builds its key with `new ApplicationPK(providerId, _appId)` and passes `ApplicationPK.class` as the parameter type; both remain valid, as the constructors and the class name do not change. A null text given to `parse` is refused like any other bad input, since returning a null key for it would hide a mistake until much later.

A test should pin the round trip for (1, 2), for negative values, for the limits of `Short`, and for keys with one or both parts null, checking the fields of the result as well as the text. It should also pin the literal `[.1.2.]`, so that a later change to the shared constants cannot alter both directions unnoticed. On the refusing side it should cover null, `[.]`, `[.1.]`, `[...]`, `[.1.2.3.]`, `[.40000.1.]` and `[.01.2.]`, each expecting `IllegalArgumentException`. Comparing `ObjectStreamClass.lookup` for the class before and after would confirm that the serial identifier stays put.

@@ -6,14 +6,16 @@
  * Composite primary key of the Application entity. Every field of this
  * object is part of the primary key.
  * <p>
- * toString returns the text of all key fields contained in this object.
+ * toString returns the text of all key fields contained in this object, and
+ * TextForm.parse turns that text back into a key.
  */
 public class ApplicationPK implements Serializable {
 	// -------------------------------------------------------------------------
 	// Class members
 	// -------------------------------------------------------------------------
 
-	// The primary key is composed by (providerId, applicationId)
+	// The primary key is composed by (providerId, applicationId).
+	// The text form is written and read in this same order.
 	public Short providerId;
 	/**
 	 * The fields are public to follow the CMP rule that key-class fields are public and named like
@@ -33,6 +35,68 @@
 
 		this.providerId = providerId;
 		this.applicationId = applicationId;
+	}
+
+	// text form
+
+	/**
+	 * The layout of the text that toString writes, and the way back from that text to a key.
+	 * <p>
+	 * This is a nested class on purpose. ApplicationPK declares no serialVersionUID, so one more
+	 * public method there would change the default one, and keys serialized with an older copy of
+	 * the class could not be read any more. The constants are here because the fields of the key
+	 * class itself are the key fields.
+	 */
+	public static final class TextForm {
+
+		private static final String START = "[.";
+		private static final char SEPARATOR = '.';
+		private static final String END = ".]";
+		// This is what StringBuffer.append writes for a null field.
+		private static final String NULL_PART = "null";
+
+		private TextForm() {
+		}
+
+		/**
+		 * Reads a key from its text form, for example "[.1.2.]". A part written as "null" gives
+		 * a null field. Only text that toString can write is accepted.
+		 * @param text the text form of a key
+		 * @return a new key with the values given in the text
+		 * @throws IllegalArgumentException if text is null or is not the text form of a key
+		 */
+		public static ApplicationPK parse(String text) {
+			if (text == null || !text.startsWith(START) || !text.endsWith(END))
+				throw invalid(text, null);
+
+			int end = text.length() - END.length();
+			int separator = text.indexOf(SEPARATOR, START.length());
+			// In "[.1.]" the only dot left belongs to the end mark, so a part is missing.
+			if (separator < 0 || separator >= end)
+				throw invalid(text, null);
+
+			ApplicationPK pk;
+			try {
+				pk = new ApplicationPK(parsePart(text.substring(START.length(), separator)),
+						parsePart(text.substring(separator + 1, end)));
+			} catch (NumberFormatException e) {
+				throw invalid(text, e);
+			}
+			// Short.valueOf also takes numbers such as "01", which toString never writes.
+			if (!text.equals(pk.toString()))
+				throw invalid(text, null);
+			return pk;
+		}
+
+		private static Short parsePart(String part) {
+			if (NULL_PART.equals(part))
+				return null;
+			return Short.valueOf(part);
+		}
+
+		private static IllegalArgumentException invalid(String text, Throwable cause) {
+			return new IllegalArgumentException("Not the text form of an ApplicationPK: " + text, cause);
+		}
 	}
 
 	// accessor methods
@@ -100,17 +164,17 @@
 	}
 
 	/**
-	 * Returns String representation of this object
+	 * Returns String representation of this object. TextForm.parse accepts exactly
+	 * the text written here, so both have to follow the same layout.
 	 * 
 	 * @return this object's String representation
 	 */
 	@Override
 	public String toString() {
 		// For example, the key (1, 2) prints as "[.1.2.]".
-		StringBuffer toStringValue = new StringBuffer("[.");
-		toStringValue.append(providerId).append('.');
-		toStringValue.append(applicationId).append('.');
-		toStringValue.append(']');
+		StringBuffer toStringValue = new StringBuffer(TextForm.START);
+		toStringValue.append(providerId).append(TextForm.SEPARATOR);
+		toStringValue.append(applicationId).append(TextForm.END);
 		return toStringValue.toString();
 	}
 }
